When uploading a new avatar to storage fails on the profile page, the user only gets a message to try again later. The chosen picture is dropped, so they have to pick it all over again. The failure prompt should offer to upload the same picture again straight away, with declining leaving things as they are. A brief network drop should not cost the whole selection.

The avatar upload can end badly in two ways inside the observer in `onAliyunTokenResp`. Either `onError` fires, or `onComplete` arrives while `urls` holds nothing. Both paths call `hideLoading()` and then `showErrrMsg("上传图片失败,请稍后再试")`. That call carries only a text, so the user is told to try later but has nothing to try with. Yet `medias`, with the local path of the picture, is still in scope at that moment. The need is simply to use it.

I want both failure paths to go through one private function that takes `medias` and asks whether to upload again. `DialogHelper.showNomalDialog` accepts a positive and a negative listener, so the retry goes into the positive one and the negative one stays null. Giving `showErrrMsg` a retry option would be the wrong place, because it is a view callback that takes only a message, and other failures probably reach it too. The visible text changes from "上传图片失败,请稍后再试" to "上传图片失败,是否重新上传？", since the old wording contradicts an immediate retry.

The retry should call `mPresenter!!.requestAliyunOssToken` and not `OSSUtils.upImages` directly. A failed upload may well come from an expired token, and the user can leave the dialog open for a long time, so reusing the old `entry` could fail again for the same reason. Asking for a new token should lead back into `onAliyunTokenResp`, where `initOSS` and `showLoading()` run as on the first attempt, and a second failure offers the same choice. I also build new `LocalMedia` objects that carry only `localPath`. The upload code may record state on the objects it receives, which I would still have to check, and a retry should not depend on that.

Take one picture whose `localPath` is "/cache/a.jpg" and a connection that drops during the upload. Today `onError` hides loading, shows the message, and the path is lost to the user. With the change, the dialog appears, and confirming it passes a list of one `LocalMedia` with `localPath` "/cache/a.jpg" to `requestAliyunOssToken`. Declining sends nothing. If instead the upload completes with `urls` holding "u1", `requestUpdateUserHeader("u1")` is called and the function returns before the failure branch, both today and afterwards.

A test should drive both failure paths, `onError` and completion with an empty `urls`, and check that loading is hidden before the dialog shows. It should confirm that the positive button requests a token exactly once with the same local path, and that the negative button requests none. It should also check that a successful upload never opens the dialog. One assumption remains: the compressed file must still exist when the user confirms, which is probably true shortly after the failure. If it is gone, I expect the upload to fail again and the same prompt to return. A failure of the header update that follows a successful upload is a separate matter, and I leave it alone.

@@ -358,13 +358,14 @@
 
                     override fun onComplete() {
                         // The first non-empty URL becomes the new header, and loading stays on for
-                        // that request. If no URL arrived, the upload counts as failed.
+                        // that request. If no URL arrived, the upload counts as failed and the
+                        // user may try it again.
                         if (urls != null && urls!!.size > 0) {
                             mPresenter!!.requestUpdateUserHeader(urls!!.get(0))
                             return
                         }
                         hideLoading()
-                        showErrrMsg("上传图片失败,请稍后再试")
+                        showUploadFailedDialog(medias)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -379,13 +380,32 @@
                         }
                     }
 
-                    // An upload error hides loading and shows the failure message.
+                    // An upload error hides loading and offers to upload the same image again.
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        showErrrMsg("上传图片失败,请稍后再试")
+                        showUploadFailedDialog(medias)
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and offers to upload the same image again. The
+     * retry asks for a new token, because the old one may have expired while the dialog was open.
+     * The negative listener is null, so declining sends nothing.
+     */
+    private fun showUploadFailedDialog(medias: List<LocalMedia>) {
+        DialogHelper.showNomalDialog(mContext, "提示", "上传图片失败,是否重新上传？", DialogInterface.OnClickListener { dialog, which ->
+            // New media objects carry only the local path, so nothing left over from the failed
+            // attempt reaches the next one.
+            val retryMedias = mutableListOf<LocalMedia>()
+            for (media in medias) {
+                val retryMedia = LocalMedia()
+                retryMedia.localPath = media.localPath
+                retryMedias.add(retryMedia)
+            }
+            mPresenter!!.requestAliyunOssToken(retryMedias)
+        }, null)
     }
 
     override fun onUpdateUserHeaderSuccess() {
